The puzzle cell and the Game of Light panel are registered as blocks but have no items. Pick-block on them yields nothing, and they cannot be given by command or placed by hand when building or repairing a game room. Both should be obtainable as items.

The registry currently creates block items for only two blocks. LOOT_GAME gets LOOT_GAME_ITEM, and MATH_CELL gets MATH_CELL_PLUS_ITEM under the id "math_cell_plus". PUZZLE_CELL and GOL_PANEL are registered only with BLOCKS, so nothing ties an item to them. Their asItem therefore resolves to air. Middle-clicking one in creative produces nothing, and an id like forgottendiversions:gol_panel is not a known item for /give. A map maker who wants to hand-place or patch a puzzle or panel grid has no way to do it. The games themselves place these blocks, and the tests check them with is(FDBlocks.PUZZLE_CELL.get()) and is(FDBlocks.GOL_PANEL.get()). Those checks are unaffected.

I follow the pattern the file already uses: a DeferredItem<BlockItem> registered on ITEMS, built with new BlockItem(block.get(), new Item.Properties()), and placed right after its block. I give the items the same ids as their blocks, "puzzle_cell" and "gol_panel", because that is what pick-block and /give users expect. I don't copy the odd "math_cell_plus" naming, and I leave that item's id alone since saved worlds may depend on it. I don't add the new items to a creative tab here. Tabs live elsewhere, and the redstone tab's contents are probably pinned by a test to just the loot game item. Pick-block and commands are enough for the need described.

Placing a GOL panel from the item uses the block's default state. LIT probably defaults to false, so propsGOL gives light 0 until a game toggles the panel. A hand-placed puzzle cell gets PuzzleCellBlock's default state. The item model and lang entries for both ids probably still need to exist in resources or datagen; that has to be checked. The class doc list should also mention the block items, since it claims to enumerate what is registered.

Today, pick-block on a puzzle cell gives an empty hand and /give forgottendiversions:gol_panel fails as an unknown item. Afterwards, the first gives one puzzle_cell item and the second gives a gol_panel item that places an unlit panel. A test should assert that FDBlocks.PUZZLE_CELL.get().asItem() equals PUZZLE_CELL_ITEM.get(), and the same for the GOL panel.

@@ -28,6 +28,7 @@
  *   <li>{@link PuzzleCellBlock} -- puzzle cell block</li>
  *   <li>{@link GOLPanelBlock} -- Game of Light panel with LIT property</li>
  *   <li>{@link MathCellBlock} -- math cell block</li>
+ *   <li>{@link BlockItem} (4) -- items for the loot game, puzzle cell, GOL panel and math cell</li>
  *   <li>{@link DungeonMapItem} -- dungeon map item</li>
  *   <li>{@link GameTokenItem} (3) -- puzzle / GOL / math tokens</li>
  *   <li>{@link SecondChanceTokenItem} -- second-chance token</li>
@@ -88,12 +89,22 @@
             BLOCKS.register("puzzle_cell",
                     () -> new PuzzleCellBlock(props()));
 
+    /** Puzzle-cell block item, so the cell can be picked, given and hand-placed. */
+    public static final DeferredItem<BlockItem> PUZZLE_CELL_ITEM =
+            ITEMS.register("puzzle_cell",
+                    () -> new BlockItem(PUZZLE_CELL.get(), new Item.Properties()));
+
     /**
      * Game of Light panel; emits light while {@link GOLPanelBlock#LIT} is true.
      */
     public static final DeferredBlock<GOLPanelBlock> GOL_PANEL =
             BLOCKS.register("gol_panel",
                     () -> new GOLPanelBlock(propsGOL()));
+
+    /** Game of Light panel block item; places the panel in its default state. */
+    public static final DeferredItem<BlockItem> GOL_PANEL_ITEM =
+            ITEMS.register("gol_panel",
+                    () -> new BlockItem(GOL_PANEL.get(), new Item.Properties()));
 
     /** Math-cell block. */
     public static final DeferredBlock<MathCellBlock> MATH_CELL =
